A help action built with a selector the help screen does not define is accepted without complaint. On tap it shows the text meant for the last row, selector 5. A mistyped or stale id in the help screen's wiring therefore puts the wrong message in front of the user and never surfaces as an error. Selector 5 only works because it falls into the catch-all branch. Every selector from 0 to 5 should keep its current behaviour. Any other selector should be refused as soon as the action is created, with an error that names the bad value.

Today the constructor stores whatever int it is given in actionId and the fragment reference beside it, with no check. invoke has a switch with cases 0 to 4 and a default, and every branch calls perform and returns Unit. perform is where the id matters. Case 1 navigates to a new FaqFragment. Cases 0, 2, 3 and 4 each fetch the lazily created ContactHelper and show one of four string resources through its messenger. The default branch shows 2131952157.

The help screen builds six rows, with ids 0 through 5. Id 5 has no case of its own and only reaches its message through default. That default is also where every id that is not meant to exist ends up. The field comment says as much: any value other than 0 to 4 falls to perform's default message. Nothing separates the real sixth row from a wrong number.

So the weakness is real even though every current call site passes a valid id. Suppose someone renumbers a row, adds a seventh option and forgets its branch, or passes -1. The result is not a crash or a log line. The user gets the sixth row's text under a different heading, and it only shows when someone taps that row and reads it closely. The mapping from id to message is this class's whole job, and today it cannot tell its last valid entry from an invalid one.

The fix has two parts. First, selector 5 gets an explicit case in perform, with exactly the body the default has today: same helper, same requireContext call, same resource 2131952157. Second, anything outside 0 to 5 is rejected. I want the rejection in the constructor, not only at click time. The help screen creates all its actions while binding the view, so a bad id then fails when the screen opens, on every run, instead of waiting for a tap on the one broken row. I still make perform's default throw as well. That way the switch no longer silently maps unknown values to a real message. Without it, the default branch would be dead code that quietly does the wrong thing if the constructor check were ever loosened.

One alternative would be to log and ignore unknown ids on click. That still hides the mistake and leaves a row that does nothing, which is arguably worse than the wrong text. Another would be an enum in place of the int. That changes the constructor signature that the help screen calls six times, and the fix does not need it. An IllegalArgumentException from the constructor keeps the signature, and callers passing 0 to 5 see no difference.

To keep the bounds in one place, I add two private constants, FIRST_ACTION_ID and LAST_ACTION_ID, set to 0 and 5. I also add a small private static method that builds the IllegalArgumentException with a message naming the id. The constructor and perform's default both throw what it returns, so both report the same text. Because the constructor throws before assigning the final fields, no half-built object escapes.

invoke needs only a small change. Its switch gains a case 5 that calls perform and returns Unit, like its neighbours, so it lists the same ids perform handles. Its default stays as it is. The existing comment there says every branch does the same thing and the switch only makes sure perform runs before Unit is returned. That is still accurate: default calls perform, and perform now throws for an unknown id, which the constructor already prevents.

Two comments become false and need rewording. The class comment says selectors 0, 2, 3 and 4 "and any other value" show a string. It should say 0, 2, 3, 4 and 5 do, and that any other selector is rejected with IllegalArgumentException when the action is built. The field comment on actionId says values outside 0 to 4 fall to the default message. It should say the help screen passes 0 to 5 and that nothing else is accepted.

Concrete values. new HelpItemAction(fragment, 5) constructs today and on tap shows 2131952157 through default. Afterwards it constructs the same way and shows 2131952157 through case 5, so the user sees no change. new HelpItemAction(fragment, 7) constructs today and on tap also shows 2131952157, the wrong text for whatever row it was bound to. Afterwards the constructor throws IllegalArgumentException with the message "Unknown help action: 7", and no action object exists. A value of -1 behaves the same way, failing the lower bound. The other ids, 0 to 4, take exactly the branches they took before.

A test should cover each id from 0 to 5. Ids 0, 2, 3, 4 and 5 should show 2131952153 through 2131952157 respectively, and 1 should navigate. The constructor should throw for -1 and 6, the values just outside each bound, and the message should contain the offending id. The edge cases are the bounds themselves: 0 and 5 must be accepted, so the comparison is i < FIRST_ACTION_ID or i > LAST_ACTION_ID, not less-or-equal. The requireContext behaviour for a detached fragment is a separate matter and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one help-center row as a Kotlin function that takes no arguments. invoke calls perform for
  * every actionId and returns Unit, and perform switches on actionId. Selector 1 opens a new
- * FaqFragment through the fragment's navigator. Selectors 0, 2, 3 and 4, and any other value, show
- * a different string resource through the contact helper's messenger in the fragment's context.
+ * FaqFragment through the fragment's navigator. Selectors 0, 2, 3, 4 and 5 each show a different
+ * string resource through the contact helper's messenger in the fragment's context. Any other
+ * selector is rejected with IllegalArgumentException when the action is built.
  */
 package app.help;
 
@@ -19,15 +20,23 @@
 import app.navigation.HomeNavigator;
 
 public final class HelpItemAction extends Lambda implements Function0 {
+    // Lowest and highest selector that perform knows how to run.
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 5;
+
     /**
-     * HelpCenterFragment passes 0 to 5; any value other than 0 to 4 falls to perform's default
-     * message.
+     * HelpCenterFragment passes 0 to 5; the constructor refuses any other value, so perform never
+     * has to guess which message an unknown selector meant.
      */
     public final int actionId;
     public final HelpCenterFragment fragment;
 
     public HelpItemAction(HelpCenterFragment helpCenterFragment, int i) {
         super(0);
+        // Fail while the help screen is being bound rather than on the click that hits a bad row.
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw unknownAction(i);
+        }
         this.actionId = i;
         this.fragment = helpCenterFragment;
     }
@@ -50,6 +59,9 @@
                 perform();
                 return Unit.INSTANCE;
             case 4:
+                perform();
+                return Unit.INSTANCE;
+            case 5:
                 perform();
                 return Unit.INSTANCE;
             default:
@@ -90,11 +102,20 @@
                 Context context4 = helpCenterFragment.requireContext();
                 contactHelper4.messenger.show(2131952156, context4);
                 break;
-            default:
+            case 5:
                 ContactHelper contactHelper5 = (ContactHelper) helpCenterFragment.contactHelper.getValue();
                 Context context5 = helpCenterFragment.requireContext();
                 contactHelper5.messenger.show(2131952157, context5);
                 break;
+            default:
+                // The constructor already refuses these; never map an unknown selector to a real
+                // message.
+                throw unknownAction(this.actionId);
         }
     }
+
+    // Builds the error for a selector outside FIRST_ACTION_ID to LAST_ACTION_ID.
+    private static IllegalArgumentException unknownAction(int actionId) {
+        return new IllegalArgumentException("Unknown help action: " + actionId);
+    }
 }
